If the folder name or one of the dates cannot be encoded or formatted while the directory dictionary is written, the client gets a truncated `<ul>` list and the server gets a bare runtime exception. Such a failure should write nothing. It should be reported as an I/O failure that names the list and its dates.

`write` prints the dictionary entry by entry straight to the servlet stream. The folder name goes through `VermeerResponse.encodeString` and the dates through `VermeerResponse.formatDate` at the moment their lines are printed. By then the opening `<ul>` and several flag entries are already on the stream.

If either helper throws, the stream is left with half a dictionary. That happens most plausibly with a null date or name, since `formatDate` probably dereferences its argument. The exception that escapes is an unchecked one with no mention of which folder was being described. The caller only expects `IOException` from this method.

Take a folder named "Docs" with a null `dateCreated`. Today the output already holds `<ul>`, the four flag entries, `SR|Docs` plus its key, and the `vti_timecreated` key. Then a `NullPointerException` probably escapes from `formatDate`. After the change, nothing is printed. Instead an `IOException` is thrown with the message "Cannot generate directory dictionary for list 'Docs' (created=null, lastModified=…)", and the original exception is its cause.

For valid input the output is byte for byte the same. The same helpers are called on the same fields, and their results go into the same entries. `dateLastModified` is still used for both `vti_dirlateststamp` and `vti_timelastmodified`; it is now formatted once instead of twice.

I considered rejecting bad values in the constructor. That would change what callers may construct, and it would not cover failures inside the helpers for non-null values. So instead I compute all three variable strings at the top of `write`, before any output, and catch `RuntimeException` there. I wrap it in an `IOException` built with the `(String, Throwable)` constructor, so the cause is kept.

The fixed flag entries and the closing tag are untouched. The comment saying only the folder name goes through `encodeString` stays true. `toTraceString` is left alone because it writes nothing to the stream.

A test should check two things. First, a dictionary with valid dates produces exactly today's text. Second, a dictionary with a null date makes `write` throw `IOException` with a cause, and nothing reaches the stream.

@@ -58,6 +58,20 @@
     public void write(ServletOutputStream out) throws IOException {
         // Every entry is a key line followed by a value line of the form TYPE|value. Each print
         // starts with a newline, so the list begins on a fresh line and the closing tag ends it.
+        // Encode and format the variable values before anything is written, so that a value that
+        // cannot be rendered fails the request without leaving a partial dictionary on the stream.
+        String encodedName;
+        String created;
+        String lastModified;
+        try {
+            encodedName = VermeerResponse.encodeString(listName);
+            created = VermeerResponse.formatDate(dateCreated);
+            lastModified = VermeerResponse.formatDate(dateLastModified);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot generate directory dictionary for list '" + listName
+                    + "' (created=" + dateCreated + ", lastModified=" + dateLastModified + ")", e);
+        }
+
         out.print("\n" + "<ul>");
 
         out.print("\n" + "<li>vti_isexecutable");
@@ -71,15 +85,15 @@
         out.print("\n" + "<li>vti_listname");
         // Only the folder name goes through VermeerResponse.encodeString. The fixed flag values
         // are written as they are.
-        out.print("\n" + "<li>SR|" + VermeerResponse.encodeString(listName));
+        out.print("\n" + "<li>SR|" + encodedName);
         out.print("\n" + "<li>vti_timecreated");
-        out.print("\n" + "<li>TR|" + VermeerResponse.formatDate(dateCreated));
+        out.print("\n" + "<li>TR|" + created);
         out.print("\n" + "<li>vti_dirlateststamp");
         // Both the latest stamp and the last modification time come from dateLastModified. The
         // folder keeps no separate stamp.
-        out.print("\n" + "<li>TR|" + VermeerResponse.formatDate(dateLastModified));
+        out.print("\n" + "<li>TR|" + lastModified);
         out.print("\n" + "<li>vti_timelastmodified");
-        out.print("\n" + "<li>TR|" + VermeerResponse.formatDate(dateLastModified));
+        out.print("\n" + "<li>TR|" + lastModified);
         out.print("\n" + "<li>vti_listenableversioning");
         // Versioning is always reported as enabled. Only the minor versions entry below depends on
         // instance state.
